The keyboard/panel switch remembers a single keyboard height no matter how the device is held. Once the keyboard has opened in portrait, that tall height is handed to the panel in landscape too, where the real keyboard is much shorter, and the reverse happens after opening it in landscape. The panel then covers too much or too little of the screen until the keyboard is opened again. Heights should be remembered separately for portrait and landscape. When the device turns while the keyboard is closed, the panel should take the height known for the new orientation.

Today `KeyboardUtil` keeps one static field, `sKeyboardHeight`. The layout listener installed by `attach` overwrites it with `covered` every time it decides the keyboard is showing. `getKeyboardHeight` returns that field whenever it is positive and only falls back to `DEFAULT_KEYBOARD_HEIGHT_DP` scaled by density before any keyboard has been seen. Nothing in that path looks at orientation, so the number remembered is simply whatever the keyboard covered most recently, in whichever orientation that was.

Keyboard heights differ a lot between orientations, so that single value is wrong half the time. Take a device with a portrait height of 1920 pixels where the keyboard leaves `visible.bottom` at 1120. `covered` is 800, which is more than 1920 / 5 = 384, so 800 is stored and given to the panel. Turn the device to landscape with the keyboard closed, where `screen.y` is 1080. Any later `attach` call gives the panel 800 and any `getKeyboardHeight` call returns 800, and a panel of 800 on a 1080-pixel screen leaves almost nothing above it. With separate values per orientation, landscape has no stored height yet and falls back to the default: 250 dp, or 500 pixels at density 2. Once a landscape keyboard covering 500 has been seen, that becomes the landscape value, and turning back to portrait gives 800 again.

One obvious alternative is to clear the stored height whenever the orientation changes. That throws away good data, and every rotation would bring the panel back to the default until the keyboard is opened again. Keeping two fields costs almost nothing and keeps both measurements. A map keyed by orientation would be overkill for two values. Any orientation other than landscape, such as undefined or square, is treated as portrait, which matches how the single field behaved for such cases.

I read orientation from `getResources().getConfiguration().orientation` of the context that is passed in. `getKeyboardHeight(Context)` already takes a context, so its signature stays the same. The comment dialog uses it with `getContext()` for a debug log, and that call keeps compiling. It now reports the height for the current orientation, which is what that log is trying to show. A small private `isLandscape` helper and a `saveKeyboardHeight` helper keep the choice in one place, so the listener and the getter cannot disagree about which field applies.

The listener needs a second change. When the keyboard shows, it already sets the panel height to `covered`, and that stays. But an activity that handles configuration changes itself keeps the same listener across a rotation. Its panel then keeps the height from the old orientation until the keyboard opens again. So the listener remembers the orientation it last saw. Whenever a layout pass finds the keyboard hidden and the orientation changed, it sets the panel to `getKeyboardHeight(activity)` for the new orientation. The showing flag and the calls to `listener.onKeyboardShowing` are left exactly as they are, so callers get the same notifications in the same order. If the keyboard happens to be open during the rotation, the `nowShowing` branch already sets the panel to the fresh `covered` value. Either way the remembered orientation is updated, so a later hidden pass does not reset the panel for no reason.

Edge cases: the initial orientation is captured when the listener is created, so the first layout pass does not count as a change. The `screen.y / 5` threshold is untouched, so a navigation bar still never counts as a keyboard in either orientation. The default height is still the same 250 dp in both orientations. I am only keeping measured values apart, not inventing a landscape default.

The javadoc on `attach` says only that the panel takes the keyboard's height when it opens and that the listener hears each time the keyboard opens or closes. It needs a sentence about rotation. The comments on the stored heights and on `getKeyboardHeight` must say the value is per orientation. A new import of `android.content.res.Configuration` is needed for the landscape constant.

A test should pin down a few things. A height saved in portrait is not returned in landscape, which gives the density-scaled default until a landscape height is saved. Heights saved in each orientation come back independently. And a layout pass with the keyboard hidden after an orientation change sets the panel to the stored height for the new orientation without notifying the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,7 +21,9 @@
 
     /** Height used before the keyboard has been seen, in dp. */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
-    private static int sKeyboardHeight;
+    /** Last keyboard heights seen, kept apart because the keyboard is shorter in landscape. */
+    private static int sPortraitKeyboardHeight;
+    private static int sLandscapeKeyboardHeight;
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm =
@@ -28,23 +31,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The last keyboard height seen, or a default before the keyboard has opened. */
+    /**
+     * The last keyboard height seen in the context's current orientation, or a default before the
+     * keyboard has opened in that orientation.
+     */
     public static int getKeyboardHeight(Context context) {
-        if (sKeyboardHeight > 0) {
-            return sKeyboardHeight;
+        int height = isLandscape(context) ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+        if (height > 0) {
+            return height;
         }
         return (int) (DEFAULT_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void saveKeyboardHeight(Context context, int height) {
+        if (isLandscape(context)) {
+            sLandscapeKeyboardHeight = height;
+        } else {
+            sPortraitKeyboardHeight = height;
+        }
+    }
+
     /**
      * Watches the window the panel is in. When the keyboard opens, the panel takes its height;
-     * each time the keyboard opens or closes the listener hears of it.
+     * each time the keyboard opens or closes the listener hears of it. When the device turns while
+     * the keyboard is closed, the panel takes the height last seen in the new orientation.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
             final KPSwitchFSPanelLinearLayout panel, final OnKeyboardShowingListener listener) {
         panel.setPanelHeight(getKeyboardHeight(activity));
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            private boolean landscape = isLandscape(activity);
 
             @Override
             public void onGlobalLayout() {
@@ -55,10 +77,15 @@
                 int covered = screen.y - visible.bottom;
                 // a navigation bar also covers the bottom; a keyboard covers far more than a fifth
                 boolean nowShowing = covered > screen.y / 5;
+                boolean nowLandscape = isLandscape(activity);
                 if (nowShowing) {
-                    sKeyboardHeight = covered;
+                    saveKeyboardHeight(activity, covered);
                     panel.setPanelHeight(covered);
+                } else if (nowLandscape != landscape) {
+                    // the panel still holds the height of the other orientation
+                    panel.setPanelHeight(getKeyboardHeight(activity));
                 }
+                landscape = nowLandscape;
                 if (nowShowing != showing) {
                     showing = nowShowing;
                     if (listener != null) {
